The two view-tree lookups that the tests share, menuItem and hasText, each carry their own copy of the same recursive walk over a ViewGroup's children. What each one looks for is buried in that loop, and anyone changing the search order or the way children are visited has to do it twice and keep both copies in step. The walk should exist once, with each lookup stating only what it matches. Both keep their signatures and give every caller the same answers as today, including first match in depth-first order and null or false when nothing fits.

Both menuItem and hasText do the same thing with a different question. Each tests the view it is given, then, if that view is a ViewGroup, casts it twice per step to loop over getChildCount and getChildAt, calls itself on every child and stops at the first success. The only real differences are the test at the top and the shape of the answer: menuItem hands back the matching view or null, hasText hands back true or false.

The duplication costs more than the repeated lines. The interesting part of menuItem is one condition, a ResideMenuItem that shows the text, and the interesting part of hasText is another, a TextView that is visible and whose content equals the text. Both sit on top of a loop that a reader has to go through again to be sure it holds no special case. If the visiting order were ever changed in one copy only, the two lookups would quietly stop agreeing on what a depth-first search means.

I want one private search, firstMatch, that takes a starting view and a condition and returns the first view for which the condition holds, or null. menuItem then becomes that search with its ResideMenuItem condition, and hasText becomes the same search compared against null. Returning the view rather than a boolean is what lets one method serve both, since a yes-or-no answer can be derived from a view but not the other way round.

One alternative is to have hasText collect every text under the view and look for the wanted one in that collection. That would separate walking from matching too, but it visits the whole tree even when the first child already answers, and it does nothing for menuItem, which needs the view itself. Robolectric or Android may offer some ready-made lookup by text, but the rule about each TextView's own visibility is particular to these tests, so I prefer to keep it spelled out here.

The part that needs care is the early return in hasText. Today a visible TextView returns the result of contentEquals straight away, even when it is false, while in the shared search a failed condition falls through to the ViewGroup check. That makes no difference to the answer, because a TextView is not a ViewGroup: the search finds no children to visit and returns null, which hasText turns into false. A TextView that is not visible already falls through in the present code and ends in false as well.

Take a ResideMenuItem with two TextViews under it, a GONE one reading 图表 and a visible one reading 关联. At present, menuItem with 关联 asks hasText, which skips the hidden text, matches the second and returns true, so the item is returned; with 图表 the hidden text is ignored, the visible one compares false, and that item does not match. With the shared search the inner condition fails on the GONE view in both cases, holds on the second view only for 关联, and so the item is returned for 关联 and passed over for 图表, just as now.

For hasText on its own, take a hidden group holding a visible TextView that reads 50. Asking for 50 gives true today, since only the TextView's own visibility is looked at, and it stays true because the new condition also asks only the TextView. Asking for 5 gives false both ways, as the comparison is on the full content. A null starting view also behaves as before: both conditions begin with instanceof, which is false for null, so the lookups still yield null and false instead of throwing.

Callers hold me to the existing signatures. ShellTest clicks what menuItem returns and also walks up from it with getParent, so it needs the item itself and not the inner text view; AccountTest asserts directly on the boolean from hasText. I therefore leave both names, parameters and return types alone and keep firstMatch private. The condition is a Predicate from java.util.function written as a lambda. java.time is already imported here, so the library side is covered, and the tests are probably compiled at a Java level that accepts lambdas, which still has to be checked against the build settings.

The comments have to follow the code. The statement that the first match wins and that null means none belongs with the shared search, where it is now decided, while menuItem keeps its own rule about what counts as a match and mentions null in its summary. The note on visibility in hasText stays true as it stands. I see no need for a new test: the existing assertions depend on both lookups, and what they should keep pinning down is that a menu item is found by its visible text and that the item itself is what comes back.

@@ -1,7 +1,7 @@
 /*
  * Checks the first launch of MainActivity and the opening of a menu item's page in
- * RQZSecondActivity. menuItem and hasText search a view tree depth-first, and ShellTest finds menu
- * items by their text through them too.
+ * RQZSecondActivity. menuItem and hasText search a view tree depth-first, each with its own
+ * condition for firstMatch, and ShellTest finds menu items by their text through them too.
  */
 package com.drasaren.rqz.app;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,39 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The menu item that shows this text. */
+    /** The first menu item that shows this text, or null if there is none. */
     static View menuItem(View view, String text) {
         // Only a ResideMenuItem matches, and only if some visible TextView under it shows exactly
-        // this text. The first match in depth-first order wins, and the result is null if there is
-        // none.
-        if (view instanceof ResideMenuItem && hasText(view, text)) {
+        // this text.
+        return firstMatch(view, v -> v instanceof ResideMenuItem && hasText(v, text));
+    }
+
+    static boolean hasText(View view, String text) {
+        // Only each TextView's own visibility is checked; a group's visibility is not, so a
+        // visible text under a hidden group still counts.
+        return firstMatch(view, v -> v instanceof TextView
+                && v.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /**
+     * The first view that meets the condition, out of this view and everything under it, or null if
+     * there is none. The search is depth-first: a view comes before its children, and the children
+     * come in index order.
+     */
+    private static View firstMatch(View view, Predicate<View> condition) {
+        if (condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = menuItem(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
-    }
-
-    static boolean hasText(View view, String text) {
-        // Only each TextView's own visibility is checked; a group's visibility is not, so a
-        // visible text under a hidden group still counts.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            return text.contentEquals(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     @Test
